The push tests leave several push rules unproven. Nothing shows that a registered token stays registered when the app starts again, because every messaging service in a test shares one uploader and one cache, so a cache that only remembers in memory would pass. Nothing checks a token that replaces an earlier one, or that a retried registration carries the right token and then settles. Routing to a receiver that names no provider is only covered through the marketing SDK, and a message without a payload is never sent. Please cover these cases and keep every existing check.

The class comment states the push rules in one sentence: a token is registered once, it is registered again after a failure, and a message goes to the receivers of its provider and to those of all. I compare each part of that sentence with what the tests can detect, and the fixture turns out to be weaker than the sentence suggests.

The main weakness is in how the uploader is built. The init block creates the RoomKeyValueStore, puts one FcmCache over it and assigns a single uploader property, and pushService hands that same uploader to every service it makes. Calling pushService twice therefore does not resemble two app starts, because the second service inherits all the state that the first one left in the uploader and the cache.

This matters because there is little reason to keep the token in a Room store unless it has to outlive the process. Suppose FcmCache kept the token in a field and never wrote it to the store. With the present wiring, a first onNewToken with "token-1" sends one request, the second call finds the field set, and the request count is 1. The test passes, although a real device would register the token again at every start.

I want a call to pushService to stand for an app start. The store becomes a property of the test, as the database on a device outlives the process, and each service gets a new uploader with a new FcmCache over that store. With the imagined cache that only remembers in memory, sending "token-3" through two services then gives two requests where one is expected, and the test fails as it should. With a cache that reads the store, the count is 1.

I could instead build a second uploader by hand inside the restart test alone. That would repeat the whole factory call, including its list of providers, and the two copies could drift apart. Another way is to give pushService an uploader parameter, but then the tests would have to know about uploaders. Building the uploader inside pushService keeps the tests in terms of services and tokens, and a test that calls pushService once still has one uploader throughout.

I keep the store shared and do not open a second RoomKeyValueStore under the same name. Two open Room instances on one database would bring in questions of their own, such as when a write by one becomes visible to the other, and those belong to a test of the store. The HTTP side is shared too: the installation service probably holds nothing about which tokens are registered, so rebuilding it would only slow the tests down.

One timing point needs care. The store gets Schedulers.single(), while the uploader's own scheduler is the trampoline. If the cache wrote without waiting, a read through a new cache could in principle come too early. The store probably runs reads and writes on that one scheduler, which would keep them in order, and the existing repeated-token test already leans on the same behaviour. It still has to be checked when the restart case first runs.

The second gap is the content of the requests. The test for a failed registration only asserts that the server saw two requests. If the retry sent an empty or stale token, the count would still be 2. The test for the first registration does check the path and the JSON body, so those checks should apply to every registration, with the expected token filled in.

A shared assertion that takes the expected tokens in order does this well. For "token-2" sent twice it requires exactly two requests, both to /push/v1/device/register, both with "pushToken":"token-2", device id "device-1" and the default locale. It should compare the request count before taking any request, because takeRequest without a timeout blocks when no request arrives, and a missing registration would then hang the run where a plain count mismatch is far easier to read.

The failure test can also go one step further. After the 503 and then the 204, a third onNewToken with "token-2" must send nothing, since the registration has succeeded by then. Today the test stops after the second call, so a cache that never recovers from a failure and registers the token on every call would go unnoticed. The expected count stays 2 with the third call in place.

A replaced token is the third gap. Firebase can issue a new token at any time, and the back end must learn about it. No present test sends two different tokens to one service, so an uploader that remembers only that something was registered would pass. I send "token-4", then "token-5", then "token-5" again, with two 204 responses queued, and expect exactly two registrations in that order. I leave out going back to "token-4" afterwards, because the stated rule does not say whether an earlier token counts as new.

On the routing side, the existing test has one receiver for "ondemand", one for "tier" and the marketing receiver, which takes every message. The rule about receivers for all is thus only seen through the marketing SDK's recorded messages. A plain Receiver with a null provider id checks the rule directly, provided its constructor accepts null, as it probably does. With messages for "tier", for "ondemand" and for no provider at all, that receiver should record all of them, while the "tier" receiver records only its own. In this case nobody is registered for "ondemand", which also covers a message whose provider has no receiver.

The same case can include a "tier" message with no payload key. The messaging service probably passes the missing value on as null, so both receivers should record a null at the end: "gold", the trip JSON, "news" and null for the general receiver, and "gold" and null for "tier". If the service turns out to skip such messages, this assertion will show it, and the rule then has to be settled deliberately. A small message builder that leaves out absent keys keeps these calls short, and the existing routing test can use it with the same data entries as before.

Finally, the comments have to follow. The file header says that the init block builds the cache and the uploader and that pushService makes a service from the uploader, and both statements become wrong. The class comment should also mention app starts and replaced tokens, since those are now part of what is pinned. No check is lost: the path, the body and the count for "token-1" are still asserted, the count of 2 for "token-2" remains, and the assertions on the marketing SDK stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Wires the messaging service to a real token uploader whose HTTP calls go to a local
  * MockWebServer, then checks token registration and message routing. The init block builds the
- * chain from environment to OkHttp client, installation service, Room-backed cache and uploader,
- * passing a trampoline scheduler so work scheduled on it runs on the calling thread. pushService
- * makes a new service from the uploader and the current receivers set, so a test must assign
- * receivers before calling it.
+ * chain from environment to OkHttp client and installation service. pushService stands for an app
+ * start: it makes a new service with a new uploader and cache over the test's one Room store, and
+ * with the current receivers set, so a test must assign receivers before calling it. The uploader
+ * gets a trampoline scheduler so work scheduled on it runs on the calling thread.
  */
 package com.cynenix.network.fcm
 
@@ -46,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The push rules (the job itself: InfraJobsTest): a token is registered once, again after its
- * registration failed, and a message goes to the receivers of its provider and to those of all.
+ * The push rules (the job itself: InfraJobsTest): a token is registered once, even across app
+ * starts, again after its registration failed, and a token that replaces it is registered too. A
+ * message goes to the receivers of its provider and to those of all.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -72,7 +73,12 @@
      * down after each test.
      */
     private val server = MockWebServer().apply { start() }
-    private val uploader: PushTokenUploader
+    private val installationService: PushInstallationService
+    /**
+     * Shared by the caches of all uploaders a test makes, as the database on a device is shared by
+     * successive app processes.
+     */
+    private val store = RoomKeyValueStore(application, "key_value_application", Schedulers.single())
     private var receivers: Set<PushMessageReceiver> = emptySet()
 
     init {
@@ -85,13 +91,18 @@
         }
         val client = EnvironmentModule_ClientFactory(Provider { version }, Provider { environment },
             Provider { "device-1" }, Provider { application }, Provider { dialog }).get() as OkHttpClient
-        val service = PushModule_ProvidePushInstallationServiceFactory(Provider { environment }, Provider { client })
-            .get() as PushInstallationService
-        val store = RoomKeyValueStore(application, "key_value_application", Schedulers.single())
+        installationService = PushModule_ProvidePushInstallationServiceFactory(Provider { environment },
+            Provider { client }).get() as PushInstallationService
+    }
+
+    /**
+     * Builds an uploader that knows of earlier registrations only what the store holds.
+     */
+    private fun newUploader(): PushTokenUploader {
         val cache = FcmCache_Factory(Provider { store }).get() as FcmCache
         // The uploader also gets the marketing SDK's token receiver, which is why
         // newTokenIsRegisteredOnce can read the token back from Localytics.
-        uploader = FcmPushTokenUploader_Factory(Provider { service }, Provider { Schedulers.trampoline() },
+        return FcmPushTokenUploader_Factory(Provider { installationService }, Provider { Schedulers.trampoline() },
             Provider { "device-1" }, Provider { cache },
             Provider { setOf(LocalyticsModule_ProvidePushTokenReceiverFactory().get() as PushTokenReceiver) })
             .get() as PushTokenUploader
@@ -103,8 +114,32 @@
     }
 
     private fun pushService() = CynenixFirebaseMessagingService().also {
-        it.pushTokenUploader = uploader
+        it.pushTokenUploader = newUploader()
         it.receivers = receivers
+    }
+
+    /** Builds a message with only the given data entries; null leaves the key out. */
+    private fun message(providerId: String?, payload: String?): RemoteMessage {
+        val builder = RemoteMessage.Builder("app")
+        providerId?.let { builder.addData("providerId", it) }
+        payload?.let { builder.addData("payload", it) }
+        return builder.build()
+    }
+
+    /**
+     * Checks that the server got one registration for each token, in this order, and nothing else.
+     * The count comes first because takeRequest would wait for a request that never arrives.
+     */
+    private fun assertRegistered(vararg tokens: String) {
+        assertEquals(tokens.size, server.requestCount)
+        for (token in tokens) {
+            val registration = server.takeRequest()
+            assertEquals("/push/v1/device/register", registration.path)
+            // The body carries the device id given to the uploader, the token and the default
+            // locale's toString, such as en_US.
+            assertEquals("""{"deviceId":"device-1","pushToken":"$token","locale":"${Locale.getDefault()}"}""",
+                registration.body.readUtf8())
+        }
     }
 
     @Test
@@ -117,13 +152,7 @@
         // token must send nothing.
         service.onNewToken("token-1")
 
-        val registration = server.takeRequest()
-        assertEquals("/push/v1/device/register", registration.path)
-        // The body carries the device id given to the uploader, the token and the default locale's
-        // toString, such as en_US.
-        assertEquals("""{"deviceId":"device-1","pushToken":"token-1","locale":"${Locale.getDefault()}"}""",
-            registration.body.readUtf8())
-        assertEquals(1, server.requestCount)
+        assertRegistered("token-1")
         assertEquals("token-1", Localytics.getPushRegistrationId())
     }
 
@@ -137,8 +166,34 @@
 
         service.onNewToken("token-2")
         service.onNewToken("token-2")
-
-        assertEquals(2, server.requestCount)
+        // The second attempt succeeded, so a third call must send nothing.
+        service.onNewToken("token-2")
+
+        assertRegistered("token-2", "token-2")
+    }
+
+    @Test
+    fun registeredTokenIsNotSentAgainAfterARestart() {
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        pushService().onNewToken("token-3")
+        // The second service has its own uploader and cache, so only the store knows the token.
+        pushService().onNewToken("token-3")
+
+        assertRegistered("token-3")
+    }
+
+    @Test
+    fun tokenThatReplacesARegisteredOneIsRegistered() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(204))
+        val service = pushService()
+
+        service.onNewToken("token-4")
+        service.onNewToken("token-5")
+        service.onNewToken("token-5")
+
+        assertRegistered("token-4", "token-5")
     }
 
     @Test
@@ -152,10 +207,9 @@
         // compared.
         val before = Localytics.getFirebaseMessages().size
 
-        service.onMessageReceived(RemoteMessage.Builder("app")
-            .addData("providerId", "ondemand").addData("payload", """{"tripId":"t1"}""").build())
+        service.onMessageReceived(message("ondemand", """{"tripId":"t1"}"""))
         // This message has no providerId, so it reaches neither test receiver.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("payload", "news").build())
+        service.onMessageReceived(message(null, "news"))
 
         // the marketing receiver takes every message
         assertEquals(listOf(mapOf("providerId" to "ondemand", "payload" to """{"tripId":"t1"}"""), mapOf("payload" to "news")),
@@ -165,4 +219,22 @@
         assertEquals(emptyList<String?>(), tier.received)
     }
 
+    @Test
+    fun receiverWithoutProviderGetsEveryMessage() {
+        val all = Receiver(null)
+        val tier = Receiver("tier")
+        receivers = setOf(all, tier)
+        val service = pushService()
+
+        service.onMessageReceived(message("tier", "gold"))
+        // No receiver here has this provider, so only the one for all gets the message.
+        service.onMessageReceived(message("ondemand", """{"tripId":"t2"}"""))
+        service.onMessageReceived(message(null, "news"))
+        // A message without a payload is still delivered, with null in its place.
+        service.onMessageReceived(message("tier", null))
+
+        assertEquals(listOf<String?>("gold", """{"tripId":"t2"}""", "news", null), all.received)
+        assertEquals(listOf<String?>("gold", null), tier.received)
+    }
+
 }
